The file behind a cached form document can depend on which call loads it first. getItemInMap stores an ordinary form in the main cache but opens it with the alternate flag set, so getItem later returns that variant instead of the standard document. Alternate forms have a similar problem: whether print-original was requested on first load decides what everyone gets afterwards. Each cache should always open its documents one way: ordinary forms as standard, alternate forms as alternate without print-original, requested print-originals as print-original. Which cache a form belongs to must stay as it is.

The registry keeps three maps under the same kind of key, year plus form id, and the difference between them is meant to be which file a document comes from. The comment on formItems says its documents are opened with alt and orig both false. That promise matters because getItem, getItemFor, findItem, getDefaultItem and itemIterator all read that map and have no way of telling how an entry got there.

The promise does not hold. getItemInMap asks selectMap for the target map, and for a form that is not alternate, and not a print-original that was asked for, the answer is formItems. On a miss it then calls loadItemSecondary, which always passes true for alt and hands on whatever orig the caller gave. So an ordinary form lands in the main cache after being opened with the alternate flag.

Take an ordinary form "A" of year "2020" and an empty registry. Today getItemInMap("2020", "A", false) selects formItems and ends in loadItemTree(formItems, form, true, false). A later getItem("2020", "A") finds the key and returns that document. Had getItem come first, loadItem would have passed false and false, and both calls would have shared the standard document. The same two calls in a different order can therefore give different files.

How visible this is depends on what getFileName does with alt set for a form that has no alternate file, which still has to be checked. If it falls back to the standard name, the form itself comes out right. Its children are probably still exposed, because the whole child tree is loaded on first request with the same flags: an alternate child of an ordinary parent would then enter formItems under its alternate file name.

altItems has a quieter version of the same fault. An alternate form that is not a print-original goes there whether orig is true or false, yet orig still travels into the load. For such a form "B", getItemInMap("2020", "B", true) opens with true and true, and a following request with false gets the same document back. Reversed, both get the one opened with true and false. One key stands for two possible ways of opening, and the first request wins.

secondaryItems is sound, since it is only chosen when orig is true and the form reports isPrintOriginal, so its documents are always opened with both flags true. That points to the cause: the flags are really a property of the cache, but the code works them out from the request. The map is picked in one place and the flags in another, and nothing keeps the two in step.

The smallest remedy would be to have loadItemSecondary compare the chosen map with formItems and secondaryItems and derive the flags from that. It would work, but the rule would stay separate from the maps it describes, and the next loading path could get it wrong again. I prefer to bind them: a small private inner class, FormCache, holds one map and its two final flags, and its load method passes exactly those to loadItemTree. Outside it, no code has flags to choose any more.

The three fields then state the whole policy at their declaration: formItems is built with false and false, altItems with true and false, secondaryItems with true and true. The first and last match what their comments already describe. For altItems I have to settle on one value for orig, and false is the natural one, because a form only reaches that cache when print-original was not asked for or is not offered by the form.

With that in place, the first example selects formItems and calls load, which passes false and false, so getItem returns the standard document whichever call came first. For "B", both values of orig open with true and false. A descendant of "B" that is itself a print-original is no longer pulled into altItems with orig set; asking for it directly with orig true still leads to secondaryItems, where it is opened with both flags true.

These are changes a caller can notice, and only through getItemInMap as the entry point. An ordinary form requested there first now yields its standard document, and an alternate form without a print-original ignores orig when its file is chosen. The application controller keeps a single registry and sends both getItem and getItemInMap to it, so the two paths do meet on the same cache, and I think the stable answer is the one it wants.

The choice of cache itself does not move. The method that makes it keeps its order of tests, print-original before alternate before the main cache, and only its return type and name change. A lookup that finds no form still fails at the same point, since getItemInMap hands the result straight to that method, which dereferences it in either case. The key is still built from the requested year and id, and the document is still read back with that key.

I keep loadItemTree with its present parameters, a map plus two booleans. It recurses through children with the values it receives, so consistent values at the entry are enough, and rewriting it to take a FormCache would touch its naming logic for no gain. loadItem stays as the short route into the main cache, now going through load. loadItemSecondary has nothing left to decide, so getItemInMap can call load on the cache it selected.

FormCache offers containsKey and get under the names the maps have, so lookups read as before. Two operations work on a whole map, disposing it on reset and iterating the main one, and those can reach the inner map directly; itemIterator keeps returning an iterator over the live values. The class has to be an inner class, not a static nested one, because load calls an instance method of the registry. The comments on the caches and on getItemInMap need to say what now holds, including that getItemInMap also reads the main cache.

A test should pin down order independence. With a fresh registry, call getItemInMap and then getItem for an ordinary form, and check that the document came from the standard file; repeat in the opposite order and expect the same file. Then request an alternate form that has no print-original with orig true and then false, swap the order on a second registry, and compare the files again. An ordinary parent with an alternate child is worth its own case, and a true print-original should still open with both flags set.

@@ -1,9 +1,11 @@
 /*
  * Caches opened form documents in three maps keyed by year and form id, and loads each document on
  * first request together with its whole child tree. The public getters build a key and, when it is
- * missing, call loadItemTree through loadItem or loadItemSecondary before reading the map.
- * formItems serves most lookups, while selectMap sends print-original and alternate forms to
- * secondaryItems and altItems. The first document loaded becomes currentItem and is passed to
+ * missing, have loadItemTree fill the map before reading it. Each map sits in a FormCache with the
+ * alt and orig flags its documents are opened with, so the file behind a form does not depend on
+ * which getter asks for it first. formItems serves most lookups, while selectCache sends
+ * print-original and alternate forms to secondaryItems and altItems. The first document loaded
+ * becomes currentItem and is passed to
  * every later ProjectDocument.openFile call. reset clears currentItem, resets the GrayscaleManager
  * singleton, strips listeners from every cached document and then empties the maps.
  */
@@ -20,19 +22,21 @@
 {
     private static final Logger logger = Logger.getLogger(FormRegistry.class.getName());
     /**
-     * Main cache read by getItem, getItemFor, findItem, getDefaultItem and itemIterator; documents
+     * Main cache read by getItem, getItemFor, findItem, getDefaultItem and itemIterator, and by
+     * getItemInMap for forms that are neither alternate nor a requested print-original; documents
      * here are opened with alt and orig both false.
      */
-    private Map<QualifiedFormName, ProjectDocument> formItems = new HashMap<QualifiedFormName, ProjectDocument>();
-    /**
-     * Alternate forms loaded through getItemInMap; they are opened with alt file names.
-     */
-    private Map<QualifiedFormName, ProjectDocument> altItems = new HashMap<QualifiedFormName, ProjectDocument>();
+    private final FormCache formItems = new FormCache(false, false);
+    /**
+     * Alternate forms loaded through getItemInMap; they are opened with alt file names and never
+     * with orig, even when the request asked for it.
+     */
+    private final FormCache altItems = new FormCache(true, false);
     /**
      * Print-original variants, chosen only when orig is requested and the form reports
-     * isPrintOriginal.
-     */
-    private Map<QualifiedFormName, ProjectDocument> secondaryItems = new HashMap<QualifiedFormName, ProjectDocument>();
+     * isPrintOriginal; they are opened with alt and orig both true.
+     */
+    private final FormCache secondaryItems = new FormCache(true, true);
     /**
      * First document opened since construction or the last reset; it is handed to openFile for
      * every later document.
@@ -56,9 +60,9 @@
     {
         GrayscaleManager.getInstance().reset();
 
-        disposeItems(formItems);
-        disposeItems(altItems);
-        disposeItems(secondaryItems);
+        disposeItems(formItems.items);
+        disposeItems(altItems.items);
+        disposeItems(secondaryItems.items);
     }
 
     /**
@@ -94,7 +98,7 @@
     public Iterator<ProjectDocument> itemIterator()
     {
         // Covers only formItems, not altItems or secondaryItems, and iterates the live map values.
-        return formItems.values().iterator();
+        return formItems.items.values().iterator();
     }
 
     public ProjectDocument getItem(String year, String id)
@@ -136,15 +140,16 @@
 
     public ProjectDocument getItemInMap(String year, String id, boolean orig)
     {
-        // The form is looked up first because its flags decide the target map. Alternate and
-        // print-original entries are loaded with alt set to true, so getFileName returns their
-        // variant file names.
+        // The form is looked up first because its flags decide the target cache. The cache, not
+        // this request, then decides how the file is opened: alternate and print-original entries
+        // get their variant file names from getFileName, while an ordinary form is loaded exactly
+        // as getItem would load it.
         FieldTarget i = getService().findItemByIdAndName(year, id);
-        Map<QualifiedFormName, ProjectDocument> itms = selectMap(i, orig);
+        FormCache itms = selectCache(i, orig);
         QualifiedFormName key = new QualifiedFormName(year, id);
         if (!itms.containsKey(key))
         {
-            loadItemSecondary(i, orig);
+            itms.load(i);
         }
         return itms.get(key);
     }
@@ -184,20 +189,51 @@
 
     private void loadItem(FieldTarget form)
     {
-        loadItemTree(formItems, form, false, false);
-    }
-
-    private void loadItemSecondary(FieldTarget form, boolean orig)
-    {
-        Map<QualifiedFormName, ProjectDocument> itms = selectMap(form, orig);
-        loadItemTree(itms, form, true, orig);
-    }
-
-    private Map<QualifiedFormName, ProjectDocument> selectMap(FieldTarget form, boolean orig)
+        formItems.load(form);
+    }
+
+    /**
+     * One map of documents together with the alt and orig flags that every document in it is
+     * opened with. Loading goes through load, so a request cannot mix differently opened files in
+     * the same map.
+     */
+    private class FormCache
+    {
+        private final Map<QualifiedFormName, ProjectDocument> items = new HashMap<QualifiedFormName, ProjectDocument>();
+        private final boolean alt;
+        private final boolean orig;
+
+        FormCache(boolean alt, boolean orig)
+        {
+            this.alt = alt;
+            this.orig = orig;
+        }
+
+        boolean containsKey(QualifiedFormName key)
+        {
+            return items.containsKey(key);
+        }
+
+        ProjectDocument get(QualifiedFormName key)
+        {
+            return items.get(key);
+        }
+
+        /**
+         * Loads the form and its child tree into this cache with the flags of the cache.
+         */
+        void load(FieldTarget form)
+        {
+            loadItemTree(items, form, alt, orig);
+        }
+    }
+
+    private FormCache selectCache(FieldTarget form, boolean orig)
     {
         // Print-original takes precedence over alternate: with orig true and isPrintOriginal true
         // the result is secondaryItems even when isAltForm is also true, and with orig false an
-        // alternate form still goes to altItems.
+        // alternate form still goes to altItems. Every other form belongs to formItems, whatever
+        // orig asks for.
         if (orig && form.isPrintOriginal())
             return secondaryItems;
         if (form.isAltForm())
